The opening-hours timetable lists every row in the same plain style. A customer who opens a store's page has to work out which row covers today before they know whether the store is open now. Screens that show a store's hours should be able to ask for today's row to be marked, for example in bold, whether today falls inside a weekday range or on a specially dated day.

Screens that do not ask for this should look exactly as they do now. Existing callers must keep working unchanged.

Today makeViewForOpeningHours inflates one store_timetable row per OpeningHoursDayRange. It sets the MAIN font on the days and hours text views, fills in the label and hours strings, and appends a divider. Nothing in that loop looks at the current date, so every row is styled the same. The range objects do keep the information needed to tell which row is today: startDay and endDay after the modulo-7 reduction, plus an optional date for exception rows. No method asks them whether a given day falls inside them.

I want the question "does this row cover this day" to live in OpeningHoursDayRange, because only that class knows its own numbering. After the constructor runs, the days follow the labelling scheme, where 0 is Sunday, 1 is Monday and 6 is Saturday. The class already has convertAndroidDayNumberToApplication, which maps Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday) onto that same 0 to 6 scheme. Sunday gives 0, Monday gives 1 and Saturday gives 6. So I will add an includesDay method that takes a Calendar and uses that converter for weekday ranges.

The reduction creates one wrinkle. A run built by mergeDaysToRanges ends on day 7, which becomes 0, so a stored range can have startDay greater than endDay. A full week (1,7) is stored as start 1 and end 0, and (6,7) as 6 and 0. For start at or below end I check start ≤ d ≤ end. Otherwise the range wraps, and I check d ≥ start or d ≤ end. That makes the stored (1,0) match every day and (6,0) match only Saturday and Sunday.

Dated exception rows need different handling. Their startDay and endDay are just the weekday of the date. Matching on weekday alone would light up an exception for next Tuesday on every Tuesday. When date is set, I instead compare the year and DAY_OF_YEAR of that date with the given Calendar. StoreDetailsActivity builds such rows itself and probably lays them out by hand, but the method should still be correct if one reaches the list.

For the view side I will not change what current callers see. StoreDetailsActivity and StoreMoreDetailsActivity call the three- and two-argument forms. The three-argument form will delegate to a new four-argument form with highlightToday set to false. The two-argument form already delegates to the three-argument one, so it stays untouched and still passes a null title. I considered turning the highlight on for everyone. But it makes less sense for a general-hours table shown below a specific week, so each screen can opt in instead. The current Calendar is taken once before the loop, so all rows are judged against the same moment.

For styling, matching rows get TextView.setTypeface(font, Typeface.BOLD), which keeps the MAIN font family and adds bold. Rows that do not match keep the single-argument setTypeface(font) call they get today. So the non-highlighted path is exactly what it was. The header and dividers are not affected. I also have to update the Javadoc on the existing method, which describes all behaviour, so that the empty-list and divider rules are stated on the full form.

Take an example week with days 1 to 5 at 08:00-20:00, day 6 at 09:00-18:00, and daysArray[0] being day 1, so that day 7 compares against (6,6). That gives stored ranges (1,5), (6,6) and (0,0), labelled Monday - Friday, Saturday and Sunday. On a Wednesday, DAY_OF_WEEK is 4, which converts to 3, so only the first row is bold. On a Sunday, 1 converts to 0 and only the (0,0) row matches. Under the present code all three rows are plain in both cases, and with highlightToday false they still are.

A test should pin down includesDay for a plain range, for the wrapping (1,0) and (6,0) cases, and for a dated row. The dated row must match on its own date and not on the same weekday a week later. It should also confirm that Calendar Sunday and Saturday land on 0 and 6, and that the four-argument form with false produces the same views as before.

@@ -21,6 +21,7 @@
 import dk.tallazo.coop.generic.data.store.BaseOpeningHours;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,25 @@
          */
         public static int convertAndroidDayNumberToApplication(final Integer dagnummer) {
             return ((dagnummer - 1) + NUMBER_OF_DAYS_IN_WEEK) % NUMBER_OF_DAYS_IN_WEEK;
+        }
+
+        /**
+         * A dated row matches only its own calendar day. A weekday row matches when the day's
+         * weekday lies between startDay and endDay; a range ending on day 7 is stored with endDay
+         * 0, so a start above the end wraps past Saturday to Sunday.
+         */
+        public boolean includesDay(final Calendar day) {
+            if (date != null) {
+                Calendar dateDay = Calendar.getInstance();
+                dateDay.setTime(date);
+                return dateDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && dateDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+            }
+            int dayNumber = convertAndroidDayNumberToApplication(day.get(Calendar.DAY_OF_WEEK));
+            if (startDay <= endDay) {
+                return dayNumber >= startDay && dayNumber <= endDay;
+            }
+            return dayNumber >= startDay || dayNumber <= endDay;
         }
 
         public Date getDate() {
@@ -250,24 +270,38 @@
     }
 
     /**
-     * Adds nothing, not even the header, for a null or empty list. Each row is inflated unattached
-     * so its texts and font are set before addView, and every row, including the last, is followed
-     * by a divider.
+     * Same as the four-argument form without marking today's row.
      */
     protected void makeViewForOpeningHours(final ViewGroup openHoursSection, final String title,
             final List<OpeningHoursDayRange> rangesList) {
+        makeViewForOpeningHours(openHoursSection, title, rangesList, false);
+    }
+
+    /**
+     * Adds nothing, not even the header, for a null or empty list. Each row is inflated unattached
+     * so its texts and font are set before addView, and every row, including the last, is followed
+     * by a divider. With highlightToday, rows that include the current day are shown in bold.
+     */
+    protected void makeViewForOpeningHours(final ViewGroup openHoursSection, final String title,
+            final List<OpeningHoursDayRange> rangesList, final boolean highlightToday) {
         if (rangesList != null && rangesList.size() > 0) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (title != null && title.length() > 0) {
                 createTimetableHeader(openHoursSection, title, inflater);
             }
             Typeface font = FontManager.MAIN.getTypeface();
+            Calendar today = Calendar.getInstance();
             for (OpeningHoursDayRange range : rangesList) {
                 ViewGroup rangeLayout = (ViewGroup) inflater.inflate(R.layout.store_timetable, openHoursSection, false);
                 TextView days = (TextView) rangeLayout.findViewById(R.id.days);
                 TextView hours = (TextView) rangeLayout.findViewById(R.id.hours);
-                hours.setTypeface(font);
-                days.setTypeface(font);
+                if (highlightToday && range.includesDay(today)) {
+                    hours.setTypeface(font, Typeface.BOLD);
+                    days.setTypeface(font, Typeface.BOLD);
+                } else {
+                    hours.setTypeface(font);
+                    days.setTypeface(font);
+                }
 
                 days.setText(range.getLabel());
                 hours.setText(range.getHours());
